After dragging the resolution or bitrate bar, there is no quick way to get back to the source settings. The user has to drag the bar all the way to the right by hand, and it is easy to stop at 99%. Tapping a bar's percent label should snap that bar back to 100% and restore its label, scale and size estimate.

The two seek bars run from 0 to `MAX_PROGRESS`, which is 90. Each `onProgressChanged` listener returns early unless `fromUser` is true. After that check it converts the progress to `mResolutionScale` or `mBitrateScale`, writes `(progress + 10) + "%"` into the percent label, and refreshes the labels that depend on it. The only way back to 1 is to drag the bar exactly to its end. Nothing in the screen offers a shortcut, although the percent labels `tvResolutionPercent` and `tvBitratePercent` are natural tap targets right next to the bars.

Calling `setProgress(MAX_PROGRESS)` is not enough on its own. The listener ignores programmatic changes, so the bar would move while the scale, the percent label and `tvResolution2` kept their old values. I could drop the `fromUser` guard; the initial `setProgress(MAX_PROGRESS)` in `initView` runs before the listener is set, so that would not change startup behaviour. Instead I give each bar a small reset method that sets its state directly.

`resetResolutionScale` sets `mResolutionScale` to 1, moves the bar and writes `(MAX_PROGRESS + 10) + "%"`. Then, if `mMetadataInfo` is present, it restores `tvResolution2` to the source `width*height` and calls `updateCompressFileSize`, matching the drag handler's rule of refreshing the estimate only when metadata is known. `resetBitrateScale` sets `mBitrateScale` to 1 and `mVideoBitrate` back to `mOriVideoBitrate`, moves the bar, writes the label, and always refreshes the estimate, just as the bitrate handler does.

Both labels get `setOnClickListener(this)` next to the existing one for `tvStartCompress`. Clicks then go through `onClick`, where `FastClickUtil` filters them, and on to `super.onClick`, which probably forwards to `onClickCallback`. There I branch on the two label ids before the compress branch. The comment in the resolution listener says the scales move only when the user drags a bar, which stops being true, so I reword it to mention the reset path.

For example, take a 1920*1080 source of 100000000 bytes. Dragging the resolution bar to progress 40 and the bitrate bar to 40 gives scales of about 0.5 each. That shows 50%, 960*540 and an estimate of roughly 25000000 bytes, and sends half of `mOriVideoBitrate` to `qq.b`. Today, tapping 50% does nothing. With the change, tapping the resolution label shows 100% and 1920*1080, and the estimate rises to about 50000000. Tapping the bitrate label then restores the full bitrate and an estimate of 100000000.

A test should drag a bar, tap its label, and check three things. The bar's progress should be 90, the label should read 100%, and the size estimate should equal `tvFileSize1`.

@@ -160,8 +160,8 @@
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by setProgress in code are ignored, so the scales move only when
-                // the user drags a bar.
+                // Changes made by setProgress in code are ignored, so this handler runs only for
+                // the user's drags; tapping a percent label resets the scale directly.
                 if (!fromUser) {
                     return;
                 }
@@ -221,6 +221,9 @@
             }
         });
         mDataBinding.tvStartCompress.setOnClickListener(this);
+        // Tapping a percent label snaps that bar back to 100%.
+        mDataBinding.tvResolutionPercent.setOnClickListener(this);
+        mDataBinding.tvBitratePercent.setOnClickListener(this);
     }
 
     @Override
@@ -232,8 +235,35 @@
         } else super.onClick(view);
     }
 
+    private void resetResolutionScale() {
+        mResolutionScale = 1f;
+        mDataBinding.sbResolution.setProgress(MAX_PROGRESS);
+        mDataBinding.tvResolutionPercent.setText((MAX_PROGRESS + 10) + "%");
+        if (mMetadataInfo == null) {
+            return;
+        }
+        mDataBinding.tvResolution2.setText(mMetadataInfo.getWidth() + "*" + mMetadataInfo.getHeight());
+        updateCompressFileSize();
+    }
+
+    private void resetBitrateScale() {
+        mBitrateScale = 1f;
+        mVideoBitrate = mOriVideoBitrate;
+        mDataBinding.sbBitrate.setProgress(MAX_PROGRESS);
+        mDataBinding.tvBitratePercent.setText((MAX_PROGRESS + 10) + "%");
+        updateCompressFileSize();
+    }
+
     @Override
     public void onClickCallback(View view) {
+        if (view.getId() == R.id.tvResolutionPercent) {
+            resetResolutionScale();
+            return;
+        }
+        if (view.getId() == R.id.tvBitratePercent) {
+            resetBitrateScale();
+            return;
+        }
         if (view.getId() == R.id.tvStartCompress) {
             // The preview is paused, and the reused dialog is reset to not-succeeded with 0%
             // progress before the new run.
